The picture interstitial always shows the ad icon whenever the ad data carries an icon URL. A host screen has no way to ask for a text-only header, for example when the icon clashes with a placement's design. Hosts should be able to hide the icon through the fragment arguments. The text should then sit at the left edge, as it does for ads without an icon. Existing callers that pass no such argument must see no change.

Today, `onCreate` reads one thing from the arguments: the `SimpleAdData` stored under "KEY_DATA". In `onViewCreated`, the icon decision rests only on `TextUtils.isEmpty(this.adData.getAdIcon())`. An empty URL gives a GONE icon and a left margin of 0 on `contentLayout`. A non-empty URL gives a visible icon, loaded with the `ImageOptions` set up there, and a 30dp left margin. The caller has no say in this. The only way to suppress the icon would be to strip the icon URL from the ad data before passing it in. That is awkward and alters the data itself.

The natural place for a display choice is the same arguments bundle that already carries the ad. I will read an optional boolean under a public key, `KEY_HIDE_ICON`, with `getBoolean(KEY_HIDE_ICON, false)`. A missing key then means exactly today's behaviour. The host screen builds the fragment with `new InterstitialPicFragment()` and probably sets its arguments itself. Adding a key to that bundle is therefore the smallest change for hosts. To make the pairing of key and data easy to get right, I will also add a static `newInstance(SimpleAdData, boolean)`. It fills the bundle with both entries. The existing no-argument constructor stays, so the current call site compiles unchanged. The factory relies on `SimpleAdData` being Parcelable, which is probably so given that it is read back with `getParcelable`.

I prefer folding the flag into the existing condition as `this.hideIcon || TextUtils.isEmpty(...)`. Duplicating the hide branch would be worse. This way a hidden icon goes through exactly the same path as a missing one: GONE visibility and a zero left margin, so the text moves to the edge. The image load is skipped entirely, and no work is spent on a view nobody sees. I will update the comment above the condition so it mentions the flag. I will also adjust the comment in `onCreate` so it still accurately describes what throws when there are no arguments. The requirement is unchanged: a fragment without arguments still fails on the first call on the null bundle.

Two examples show the effect. Take an ad whose icon is "a.png", with no `KEY_HIDE_ICON` in the bundle. Today the icon is VISIBLE with a 30dp margin, and after the change it is the same, because the default is false. Now take the same ad with `KEY_HIDE_ICON` set to true. Today the flag is ignored and the icon shows. After the change, the icon is GONE and `leftMargin` is 0. An ad with an empty icon URL ends up hidden whatever the flag says.

A test should cover three cases. First, a bundle without the key keeps the current icon behaviour. Second, `newInstance(data, true)` yields a GONE icon and a zero margin even with a non-empty icon URL. Third, title, description and cover handling do not change in either case.

@@ -28,13 +28,29 @@
     public LinearLayout contentLayout;
     public SimpleAdData adData;
     public TextView titleView;
+    // When true, the icon stays hidden even if the ad has an icon URL.
+    public boolean hideIcon;
+
+    // Argument key for an optional boolean that hides the icon; a missing key means false.
+    public static final String KEY_HIDE_ICON = "KEY_HIDE_ICON";
+
+    public static InterstitialPicFragment newInstance(SimpleAdData simpleAdData, boolean hideIcon) {
+        InterstitialPicFragment fragment = new InterstitialPicFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("KEY_DATA", simpleAdData);
+        arguments.putBoolean(KEY_HIDE_ICON, hideIcon);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The arguments must hold a parcelable under KEY_DATA. If the fragment has no arguments,
-        // getArguments returns null and this line throws.
-        this.adData = (SimpleAdData) getArguments().getParcelable("KEY_DATA");
+        // getArguments returns null and the first call on them throws.
+        Bundle arguments = getArguments();
+        this.adData = (SimpleAdData) arguments.getParcelable("KEY_DATA");
+        this.hideIcon = arguments.getBoolean(KEY_HIDE_ICON, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -51,9 +67,10 @@
         this.descView = (TextView) view.findViewById(R.id.descView);
         this.coverView = (ImageView) view.findViewById(R.id.smallCoverView);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-        // With no icon URL, the icon is hidden and the text moves to the left edge. Otherwise the
-        // icon is loaded and the text gets a 30dp left margin.
-        if (TextUtils.isEmpty(this.adData.getAdIcon())) {
+        // With no icon URL, or when the arguments ask to hide the icon, the icon is hidden and the
+        // text moves to the left edge. Otherwise the icon is loaded and the text gets a 30dp left
+        // margin.
+        if (this.hideIcon || TextUtils.isEmpty(this.adData.getAdIcon())) {
             this.iconView.setVisibility(View.GONE);
             marginLayoutParams.leftMargin = 0;
         } else {
